When there is no workspace yet, the setup prompt offers one action, "Create workspace", and no say in which folder the agent will work in. Anyone who already has a folder in mind has to accept that setup first. Let people type a folder path on the prompt itself, starting from the currently configured path, and either confirm it or back out. A blank path must not be accepted, stray whitespace around a path should be ignored, and a half-typed path should survive rotation. The prompt must stay reachable on short screens. "Create workspace" keeps working as it does now.

The branch for a missing workspace shows a title, one sentence saying the agent works in a folder, and a single button that calls `launchSetup`. The sentence raises the question of which folder, and the prompt gives no way to answer it. The text does not name the folder, and there is no field in which to enter one. The `workspacePath` holder is handed straight to the helper from the click handler, so the user never sees or influences its value at this point.

That matters most on first use. While `workspace.value` is null this branch takes the place of the tabs, so whatever path setting the app offers elsewhere is out of reach until a workspace exists. Someone with an existing project folder has to press "Create workspace", wait for the tabs, and then change the path. Depending on what `launchSetup` does, that probably leaves behind a folder nobody wanted.

I want the prompt to accept a path directly. For applying it, I use `updateWorkspacePath`, which takes the activity, the path holder, the context, the workspace holder and the new path. That is the helper a path change in settings probably goes through already, so a folder chosen here is handled by the same rules as one chosen later. The alternative is to write the typed text into `workspacePath` and then call `launchSetup`. I reject it because it assumes `launchSetup` reads the holder rather than just writing to it, and because it could bypass whatever saving the other helper does.

The existing button stays exactly as it is, with the same label and the same arguments. Below it comes a quiet text button, "Use another folder", which swaps itself for a small form. I prefer this to a field that is always present: most people will likely be happy with the one-tap setup, and a permanently visible path field makes the first screen look like a form that has to be filled in.

The form gets its own composable, `WorkspacePathForm`, which knows nothing about the activity or the holders. It takes an initial path and two callbacks. The typed text lives in a local draft and leaves only through `onConfirm`. Binding the field straight to `workspacePath` is shorter, but then every keystroke changes shared state, and cancelling has to restore the old value. With a local draft, cancelling simply closes the form. Since the draft leaves composition with it, opening the form again starts from the current `workspacePath.value`.

Validation stays deliberately small. The draft is trimmed, and an empty result cannot be confirmed. I consider also insisting on an absolute path or rejecting one that names a regular file, but I do not know that the helper treats paths that way. It receives a context, so it may well resolve a short name against an app directory. A stricter rule here could refuse a value that works elsewhere in the app, possibly even the prefilled one. Judging the folder belongs to the helper.

Take a path pasted as " /storage/emulated/0/notes " with a space at each end. Under the present lines there is nowhere to put it, and the only outcome is `launchSetup` with the holders as they stand. Under the new lines the field shows the text as pasted, `path` becomes "/storage/emulated/0/notes", and pressing "Use this folder" passes that trimmed string to `updateWorkspacePath`. If the draft is three spaces instead, `path` is empty, the button is disabled, and nothing is called.

The keyboard needs the same care as the button. The field is single-line with a Done action, and people expect Done to submit. Without a guard, Done would be a way around the disabled button, so its handler checks `path.isNotEmpty()` as well. For the three-space draft it does nothing and the form stays open.

Rotation is the next edge case. Paths are long and tedious to type on a phone, so both the open or closed flag and the draft use `rememberSaveable`. A plain `remember` would lose them when the activity is recreated. Saveable state is also still available if the loading spinner shows first after recreation and this branch is composed a moment later. Once a workspace exists the branch leaves composition, and both values go with it, which is right because they have no meaning afterwards.

Height is the other practical concern. Today's column is two texts and a button, which fits nearly anywhere. With a field and two more buttons under it, a phone in landscape could push "Cancel" below the edge with no way to reach it. I make the column scroll vertically. When the content fits, it still sits in the centre of the surrounding box, so the plain prompt keeps its placement. The field fills the width with a margin at the sides, because a path of any depth does not fit in a default-width field.

I do not close the form on confirm. If the helper sets the workspace holder, the tabs replace the whole branch and there is nothing left to close. If it fails and the holder stays null, the user still has the typed path in front of them and can correct it. I still have to check how `updateWorkspacePath` reports a failure, since the prompt shows no message of its own for that case. Nothing changes for the activity: it builds `MainContent` from the same ten arguments and invokes it with the scaffold padding, and the form needs nothing beyond the holders already passed in.

A Compose test should pin the flow with a null workspace: "Create workspace" is present at first and the field is not; choosing "Use another folder" reveals the field holding the configured path; "Cancel" hides it and leaves the holder untouched. Testing `WorkspacePathForm` directly should show that a padded path arrives trimmed at `onConfirm`, and that a blank draft disables the button and makes Done a no-op. A state-restoration test should confirm that an edited draft comes back after recreation.

@@ -3,7 +3,8 @@
  * holder's value during invoke makes Compose recompose this body when that value changes. Loading
  * is checked first, then a missing workspace, and only then is the selected tab's screen shown.
  * Screen callbacks pass the activity and the matching holder to top-level helpers that take the
- * new value.
+ * new value. The setup prompt can also take a typed folder path, which stays in local state until
+ * the user confirms it.
  */
 package com.example.aiagent
 
@@ -14,20 +15,59 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+// Asks for the folder the agent should work in. The draft lives here and leaves only through
+// onConfirm, so a half-typed path never reaches the shared holders.
+@Composable
+private fun WorkspacePathForm(
+    initialPath: String,
+    onConfirm: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Saveable, so rotating the screen does not throw away a long path.
+    val draft = rememberSaveable { mutableStateOf(initialPath) }
+    // Pasted paths often carry stray whitespace at either end.
+    val path = draft.value.trim()
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { text -> draft.value = text },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        label = { Text("Folder path") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The keyboard's Done key follows the same rule as the button below.
+        keyboardActions = KeyboardActions(onDone = { if (path.isNotEmpty()) onConfirm(path) })
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Button(onClick = { onConfirm(path) }, enabled = path.isNotEmpty()) { Text("Use this folder") }
+    TextButton(onClick = onCancel) { Text("Cancel") }
+}
 
 // Scaffold body: a loading indicator, the workspace setup prompt, or the selected tab's screen.
 internal class MainContent(
@@ -61,8 +101,14 @@
                 // branch leaves composition, for example when workspace becomes non-null and the
                 // tabs take over.
                 val scope = rememberCoroutineScope()
+                val showPathForm = rememberSaveable { mutableStateOf(false) }
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                    // Scrollable, so the open path form stays reachable on short screens.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Top
+                    ) {
                         Text("No workspace", style = MaterialTheme.typography.titleMedium)
                         Spacer(modifier = Modifier.height(8.dp))
                         Text("The agent works in a folder.", style = MaterialTheme.typography.bodyMedium)
@@ -70,6 +116,18 @@
                         // The helper gets the path and workspace holders themselves, not their
                         // values, so it can write back into the state this body reads.
                         Button(onClick = { launchSetup(scope, context, activity, workspacePath, workspace) }) { Text("Create workspace") }
+                        if (showPathForm.value) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            // The form stays open after confirming: a non-null workspace replaces
+                            // this whole branch, and otherwise the typed path can be corrected.
+                            WorkspacePathForm(
+                                initialPath = workspacePath.value,
+                                onConfirm = { path -> updateWorkspacePath(activity, workspacePath, context, workspace, path) },
+                                onCancel = { showPathForm.value = false }
+                            )
+                        } else {
+                            TextButton(onClick = { showPathForm.value = true }) { Text("Use another folder") }
+                        }
                     }
                 }
             } else {
